On a professional connection, GeneralTaskActivity never reads the EIN: opening the screen triggers the refresh action, which nothing handles. Tapping the refresh control does nothing either. If the EIN that is read is too short, the file list is still requested, with an empty or earlier EIN.

Opening the screen and refreshing should both read the EIN on either kind of connection, unless the caller turned EIN reading off. A refresh should drop the previous EIN and its files and show the reading status. Files should be requested and shown only for a usable EIN. After an empty, too short or missing EIN, the user should be able to retry.

I start with initData. When isProfessionalConnected is true it calls doMethod("tv_refresh"), and otherwise it calls readEin if readEinOrNot is true. The when block in doMethod has cases for "iv_back" and "btn_search", among others, but none for "tv_refresh". A when statement without a matching branch does nothing, so on a professional connection no READ_EIN_NORMAL request goes out and the list never gets its EIN.

The refresh control has the same gap from the other side. The end of getData sets tv_refresh.isEnabled to true, so somebody expected it to be used and disabled during a load. However, the registrations next to btn_local do not include it. setClickMethod probably ends in doMethod with the view's name, as the "iv_back" case suggests, so both the registration and the case are needed.

The second fault is in the SUCCESS branch of setData. It decodes DATA, assigns einFromCan, and then takes the last 8 characters as ein inside a try. If the text is shorter than that, substring throws and the catch shows a toast. After the catch the code carries on regardless: it sets text2 to ein and calls getList. getList puts ein into the request body, so the server is asked for files for whatever ein held before.

Two replies show the difference. If DATA decodes to "ABCDEFGHIJ", the present lines set einFromCan to that text and ein to "CDEFGHIJ", then request the list, and that is correct. If DATA decodes to "ABCDEF" on a freshly opened screen, substring gets a start index of -2 and throws. By then einFromCan is already "ABCDEF" while ein is still an empty string, and the list is requested with an empty EIN.

With the new lines, the first reply gives the same two values and the same request. For the second, takeEin sees a length of 6, which is below EIN_LENGTH, and returns false before it assigns anything. The user gets the same toast, text2 becomes blank, no request is sent, and the refresh control is enabled again. Setting einFromCan and ein together matters because the two values describe one reading and should never come from different replies.

I considered only adding a return in the catch block. That would stop the wrong request, but it would leave the user on a screen with no way to try again, because refresh does nothing. Another option is to send the short reply through showErrDialog, as FAULT does, but that closes the screen over what may be a single bad read. A working refresh solves both problems, and it is also what initData already asks for. FAULT keeps its dialog, so a refresh that ends in FAULT closes the screen just as a first read does.

Since both kinds of connection now need the same action, initData simply calls doMethod("tv_refresh"). The readEinOrNot check moves into refreshEin, so a caller that passes false still gets no EIN read, whether the screen is opening or refresh is tapped. SelectActivity and XichaiMainActivity start this screen through an Intent, and the extras it reads keep their names and meaning, so neither has to change.

Once refresh works, a second read becomes possible, and old data becomes a risk. If the rows of the first vehicle stayed on screen while ein changed, a tapped row would probably go to the write screen with an EIN it was not listed for. refreshEin therefore empties ein, einFromCan and the list before it sends the request. The adapter may not exist yet on the first read, so it is notified through a safe call. A local file picked during a refresh is passed on with an empty ein, which is also what happens today before the first reply arrives.

A list request may also still be running when a refresh starts. The callback therefore remembers the EIN it was created for and compares it with ein when the answer arrives. While a read is running ein is empty, and after a different vehicle is read it holds another value, so in both cases the old answer is dropped. If the same EIN is read again, an answer to the earlier request is accepted, which is harmless because the list is filled for the same EIN. A dropped answer still dismisses the progress dialog, so the dialog cannot stay open on its account.

The control is disabled while the EIN is being read, and a readingEin flag rejects a second refresh in that time. The flag is needed as well as the disabled view, because doMethod can be called directly, as initData does. I set the flag and clear the old values before calling readEin. If the reply were delivered during the Excute call on the UI thread, runOnUiThread would run its block at once, and clearing afterwards would erase a fresh EIN.

I enable the control when the EIN read ends, not when the list has loaded. getData is the only callback this code supplies, so if a failed server request does not reach it, which still has to be checked in NetTools, a control that waits for getData would stay disabled. The line in getData that enables tv_refresh is then redundant and goes. If an EIN request gets no reply at all, the control does stay disabled until the screen is reopened. I accept that rather than invent a timeout for a vehicle request whose normal duration I do not know.

Two more replies have to end the read. A SUCCESS with empty DATA does nothing today, and would leave the reading status up with refresh disabled, so during a read it counts as unusable. When no read is running, an unusable reply is ignored, so an empty SUCCESS after a good one cannot blank the display. An EVENTEND with any other result still dismisses the progress dialog, and now also ends a read that has brought no EIN. If a usable SUCCESS follows such an EVENTEND, it is still taken, because takeEin does not depend on the flag.

The try in takeEin also covers StringTools.hex2byte, which sits outside the try today. If it throws on malformed hex, which is probable, that reply is now treated like a short one instead of escaping from the UI block. Several comments also become false, including the ones on ein in onActivityResult and on readEinOrNot, so I correct them along with the code. The reading status now appears whenever refreshEin starts a read, including when the caller has passed the readEinOrNot extra.

A test should open the screen with isProfessionalConnected both true and false, and expect one READ_EIN_NORMAL request each time, or none when readEinOrNot is false. It should then feed setData a DATA value that decodes to "ABCDEFGHIJ" and one that decodes to "ABCDEF", and check that only the first leads to a server request, with "CDEFGHIJ". One more case should hold back the first server answer, refresh, deliver a different EIN, and then release the old answer. The list must not contain the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-provided file list for the connected vehicle and opens GeneralTaskWriteActivity
- * for the file the user picks. onCreate reads the intent extras in initView, then initData either
- * calls doMethod with "tv_refresh" or, when readEinOrNot allows, sends a READ_EIN_NORMAL request
- * through MyApp's publicUnit. setData handles that reply: it decodes the hex DATA into einFromCan
- * and ein, then calls getList, which posts ein to the server. getList fills the shared list that
+ * for the file the user picks. onCreate reads the intent extras in initView, then initData calls
+ * doMethod with "tv_refresh", as a tap on the refresh control does. When readEinOrNot allows,
+ * refreshEin drops the previous EIN with its files and sends a READ_EIN_NORMAL request through
+ * MyApp's publicUnit. setData handles that reply: takeEin decodes the hex DATA into einFromCan and
+ * ein, and only a usable EIN leads to getList, which posts ein to the server. getList fills the
+ * shared list that
  * backs the adapter. A list row or a file chosen in the system document picker is passed on as
  * intent extras.
  */
@@ -60,8 +62,8 @@
             val pathes: String? = UriTool.getPath(this, uri)
             val file = File(pathes)
             val intent = Intent(this, GeneralTaskWriteActivity::class.java)
-            // ein holds whatever setData last stored, so it is still an empty string if the EIN
-            // reply has not arrived.
+            // ein is an empty string unless the latest EIN read has already brought a usable
+            // reply.
             intent.putExtra("ein", ein)
             intent.putExtra("code", code)
             intent.putExtra("name", file.name)
@@ -87,8 +89,8 @@
         initData()
     }
     /**
-     * Stays true unless the caller passes the "readEinOrNot" extra. When it is false on a
-     * non-professional connection, initData starts nothing.
+     * Stays true unless the caller passes the "readEinOrNot" extra. When it is false, refreshEin
+     * does nothing, so no EIN is read on any kind of connection.
      */
     private var readEinOrNot=true
     private fun initView() {
@@ -112,17 +114,12 @@
         list = ArrayList()
         setClickMethod(iv_back)
         setClickMethod(btn_local)
+        setClickMethod(tv_refresh)
         listView.onItemClickListener=this
     }
 
     private fun initData() {
-        if (isProfessionalConnected){
-            doMethod("tv_refresh")
-        }else{
-            if (readEinOrNot){
-                readEin()
-            }
-        }
+        doMethod("tv_refresh")
     }
     /**
     获取软件升级文件列表
@@ -139,7 +136,15 @@
                 ""
             ) as String) + "\"" + "," + "\"" + "EIN" + "\":\"" + ein + "\"" + "}"
         NetTools.net_shengchan(js, Urls().getSSTask, this, object : NetTools.MyCallBack {
+            // The EIN this request is made for, kept to recognise an answer that comes too late.
+            private val requestedEin = ein
             override fun getData(bean: BaseBean) {
+                // A refresh has dropped or replaced the EIN since the request was sent, so these
+                // files no longer belong on the screen.
+                if (requestedEin != ein){
+                    dismissProgressDialog()
+                    return
+                }
                 val data = bean.getData()
                 val jsonObject = JSONObject(data)
                 // optJSONArray gives null when LPFInfo is absent. The resulting exception in the
@@ -173,11 +178,65 @@
                     generalTaskAdapter!!.notifyDataSetChanged()
                 }
                 dismissProgressDialog()
-                // This re-enables the refresh control once a load has finished.
-                tv_refresh.isEnabled=true
             }
         }, "", false, false)
 
+    }
+
+    /**
+     * The EIN is this many characters at the end of the value read from the CAN bus.
+     */
+    private val EIN_LENGTH: Int = 8
+    /**
+     * True from the start of an EIN read until a reply ends it.
+     */
+    private var readingEin=false
+    /**
+     * Starts a new EIN read. The previous EIN and its files are dropped first, so a row can never
+     * be opened with the EIN of another read. Everything is reset before readEin is called, because
+     * the reply may already arrive during that call.
+     */
+    private fun refreshEin(){
+        if (!readEinOrNot || readingEin){
+            return
+        }
+        readingEin=true
+        tv_refresh.isEnabled=false
+        ein=""
+        einFromCan=""
+        list!!.clear()
+        generalTaskAdapter?.notifyDataSetChanged()
+        text2.text="正在读取EIN..."
+        readEin()
+    }
+    /**
+     * Marks the EIN read as finished, with or without an EIN, and allows the next refresh.
+     */
+    private fun endReadEin(){
+        readingEin=false
+        tv_refresh.isEnabled=true
+    }
+    /**
+     * Decodes the hex DATA of a READ_EIN_NORMAL reply. Either einFromCan and ein are both set and
+     * the result is true, or neither is touched and the result is false. For example, a decoded
+     * "ABCDEFGHIJ" gives ein "CDEFGHIJ", while a decoded "ABCDEF" is too short.
+     */
+    private fun takeEin(hexData:String):Boolean{
+        if (TextUtils.isEmpty(hexData)){
+            return false
+        }
+        val decoded = try {
+            String(StringTools.hex2byte(hexData),Charsets.UTF_8)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        if (decoded.length < EIN_LENGTH){
+            return false
+        }
+        einFromCan=decoded
+        ein=decoded.substring(decoded.length - EIN_LENGTH,decoded.length)
+        return true
     }
     private fun readEin(){
         // This one-slot array is handed to Excute as an output slot and is not read here. This
@@ -220,21 +279,16 @@
             when(FUCID){
                 "READ_EIN_NORMAL"->{
                     if (RESULT=="SUCCESS"){
-                        val einfromcan = JsData.optString("DATA")
-                        if(!TextUtils.isEmpty(einfromcan)) {
-                            val dataToStr = StringTools.hex2byte(einfromcan)
-                            // For example, a decoded "ABCDEFGHIJ" gives ein "CDEFGHIJ". If the
-                            // decoded text is under 8 characters, substring throws, a toast is
-                            // shown, ein keeps its earlier value and getList still runs.
-                            try {
-                                einFromCan = String(dataToStr,Charsets.UTF_8)
-                                // The EIN is the last 8 characters of the value read from the CAN bus
-                                ein=einFromCan.substring(einFromCan.length - 8,einFromCan.length)
-                            }catch (e:Exception){
-                                toast(getString(R.string.a_einlengtherror))
-                            }
+                        if (takeEin(JsData.optString("DATA"))){
+                            endReadEin()
                             text2.text=ein
                             getList()
+                        }else if (readingEin){
+                            // Without a usable EIN no files are requested. The user can refresh
+                            // to read it again.
+                            endReadEin()
+                            toast(getString(R.string.a_einlengtherror))
+                            text2.text=""
                         }
                     }
                     else if (RESULT=="FAULT"){
@@ -243,9 +297,13 @@
                         showErrDialog(getString(R.string.a_dqeinsb))
                     }else{
                         // Any other result only matters at EVENTEND, which closes the progress
-                        // dialog.
+                        // dialog and ends a read that has brought no EIN.
                         if (FUCITEM=="EVENTEND"){
                             dismissProgressDialog()
+                            if (readingEin){
+                                endReadEin()
+                                text2.text=""
+                            }
                         }
                     }
                 }
@@ -278,6 +336,9 @@
             "iv_back"->{
                 finish()
             }
+            "tv_refresh"->{
+                refreshEin()
+            }
             "btn_search"->{
             }
         }
